Tapping a polygon is unreliable. A touch that lands on the drawn outline but just outside the fill does not select the shape, which makes thin or small polygons hard to hit. The inside test can also give the wrong answer when the touch lies exactly level with a vertex or a horizontal edge. A polygon built from a null array, or from fewer than three points, is not handled either.

Selection should be dependable. A touch within a few pixels of the outline should count as a hit, with a wider margin for wider strokes. A touch inside the shape must always be recognised as inside. Shapes with no area should never be selected.

The three touch handlers all call isSelect, and that method decides whether the polygon is selected. Today it converts the touch pixel to a map Coord and scans the vertices for the smallest and largest X. From those it builds a ray length, mbrwidth, equal to the distance from the touch to max plus twice the polygon width. It then tests every edge against a horizontal segment that runs from the touch point to the right, using I_IsIntersectPoint. That helper includes both ends of an edge, so a ray through a vertex counts on both edges that meet there. Most of isSelect is bookkeeping to undo that double count. It uses the SameXPos list, the Minus counter and separate handling of the closing edge with index 1 as the next neighbour.

The bookkeeping only looks at the vertex itself and its immediate neighbours, and it fails when a horizontal edge lies on the ray. Take the L shape (0,0),(4,0),(4,2),(2,2),(2,4),(0,4) and a touch at (1,2), which lies inside. mbrwidth is 3 plus 8, so 11. Edge (4,0)-(4,2) meets the ray at its end vertex, so hit becomes 1. Nothing is recorded, because the vertex after (4,2) also has y 2 and is neither above nor below. Edge (4,2)-(2,2) is parallel and scores 0. Edge (2,2)-(2,4) starts on the ray at t 0 while _s is not zero, so hit becomes 2. The SameXPos list is empty, and i is not 0, so Minus stays 0. The closing edge (0,4)-(0,0) meets the line at x 0, left of the touch, so it scores nothing. The result is even, and the touch is reported as outside. With screen touches converted to floats, an exact tie is not common. Still, a hit test should not depend on luck, and the existing code shows the approach is fragile.

I am replacing the crossing test with the standard even-odd rule on half-open edges. Walking each edge from vertex j to vertex i, I count the edge only when exactly one of its ends has y above the touch's y. I also require that the X where the line crosses the edge lies strictly to the right of the touch. With the strict comparison on both ends, a vertex lying on the horizontal line is counted by exactly one of its two edges when the shape passes through it. It is counted by none or both when the shape only touches it. Horizontal edges never qualify, so the vertex cases need no special handling. The min and max scan, the ray length, SameXPos and Minus all become unnecessary. So does I_IsIntersectPoint, since nothing else calls it.

Under the new rule, the L shape at (1,2) behaves as follows. The closing edge (0,4)-(0,0) spans the line and crosses at x 0, which is not to the right of 1, so it does not toggle. Edges (0,0)-(4,0), (4,2)-(2,2) and (2,4)-(0,4) lie wholly on one side or on the line, so they are skipped. Edge (4,0)-(4,2) has both ends at y 2 or below, so it is skipped too. Edge (2,2)-(2,4) spans the line and crosses at x 2, which is to the right, so inside flips once to true. The old result was outside and the new one is inside, which is correct.

For an ordinary case such as the square (0,0),(4,0),(4,4),(0,4) touched at (2,2), both versions agree. The old lines count one hit on (4,0)-(4,2)-style vertical edge (4,0)-(4,4). The new lines toggle only on (4,0)-(4,4), because the crossing at x 4 lies right of 2 and the crossing at x 0 does not. I keep that example in the comment above the loop, replacing the one that described mbrwidth.

The crossing X is computed as xi plus (py minus yi) times (xj minus xi) over (yj minus yi). The denominator cannot be zero, because the guard ensures exactly one end lies above py, so yi and yj differ. I do the division in double to avoid losing precision on large map coordinates. The rule does not care whether the map's Y axis grows up or down.

The second half of the task is the outline. Today a touch that lands on the stroke but outside the filled region misses, and with a zero-area or very thin polygon the fill is almost impossible to hit. Before the crossing test, I check whether the touch lies within a tolerance of any edge. If so, the polygon is selected. This check runs in screen pixels, not map units, because what the user perceives is the stroke on screen, and a map-unit distance would shrink and grow with zoom.

For the pixel positions I call map.getProjection().toPixel on every vertex, the same call makePath and draw use. I considered reusing toPixelArray, but it holds positions only as of the last path rebuild. Between rebuilds the path is drawn shifted by moveX and moveY. Before the first draw the array entries are probably all null, because the constructor only allocates the array. Projecting afresh costs one call per vertex per touch, which is negligible next to a touch event and always matches where draw would place the vertex now. The closing edge is covered by starting prev at the last vertex.

The distance helper projects the touch onto the line through the two ends, clamps the position to the segment, and measures to that closest point. A zero-length segment falls back to the distance to its first end. For a touch at (5,3) against the segment (0,0)-(10,0) the projection parameter is 0.5, and the distance is 3. For (13,4) the parameter is 1.3, which clamps to 1, so the closest point is (10,0) and the distance is 5. A test should pin down both cases and the degenerate segment.

The tolerance is half the stroke width, but never less than a fixed pixel minimum, so a hairline outline stays tappable. There is one snag. The constructor passes strokeSize to both paints but never stores it in the strokeWidth field, and only setStrokeWidth assigns the field. As written, a polygon whose width was never changed afterwards would always get the minimum. So the constructor now also stores strokeSize in strokeWidth. The paints still receive the same value, so drawing is unchanged. I document both the field's new role and the new constant where the fields are declared.

For polygons with no area, getBound already returns null when coordArray is null or has fewer than three points. isSelect now returns false in the same cases, right after the existing isVisible check. Previously a polygon built from a null array would throw on coordArray.length at the first touch. A two-point polygon went through the crossing loop, where its edge and the closing edge retrace each other. Neither the outline test nor the fill test runs for such shapes now, which keeps selection consistent with drawing bounds.

What a caller notices is limited to the touch handlers. They now return this polygon and fire onTouch, onDoubleTouch or onLongTouch for touches near the outline that used to return null. They also fire in the vertex-on-the-line cases that were misjudged. They now return null, instead of throwing, for a polygon made from a null array. isFocus follows the same answers. Drawing, bounds, the setters and the listener calls themselves stay as they are. The ArrayList import is no longer needed and goes with SameXPos. I also update the overview comment at the top of the class, which says each handler runs a ray-crossing test, so that it mentions the outline check.

Tests should cover a touch inside and outside a convex shape and the L shape at (1,2). They should include a touch exactly on a vertex where the shape passes through and one where it only touches. A touch a few pixels outside an edge should select, and one beyond the tolerance should not. A polygon with a wide stroke should widen the margin. Finally, a null array or a two-point array should never select.

@@ -3,17 +3,15 @@
  * constructor stores the map coordinates, computes their bounding box and sets up the fill and
  * stroke paints. draw skips the shape when its box is off the map, rebuilds the pixel path only
  * when zoom, angle or resolution changes, and otherwise shifts the cached path by how far the
- * first vertex has moved on screen. Each touch handler runs a ray-crossing test in map
- * coordinates, then calls the matching listener method and returns this polygon, or null on a
- * miss.
+ * first vertex has moved on screen. Each touch handler counts a touch within a few pixels of the
+ * outline as a hit and otherwise runs an even-odd crossing test in map coordinates, then calls
+ * the matching listener method and returns this polygon, or null on a miss.
  */
 package beldatro.android.map.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-
-import java.util.ArrayList;
 
 import beldatro.android.map.Bounds;
 import beldatro.android.map.Coord;
@@ -46,6 +44,15 @@
 	private int currentZoomlevel = -1;
 	private float currentAngle = 0;
 	private int currentResolution = -1;
+	/**
+	 * Smallest distance in screen pixels from the outline at which a touch still selects the
+	 * polygon, so thin outlines stay easy to hit.
+	 */
+	private static final float TOUCH_TOLERANCE_PX = 10f;
+	/**
+	 * Outline width in pixels; half of it, but never less than TOUCH_TOLERANCE_PX, is how far a
+	 * touch may land from the outline and still select the polygon.
+	 */
 	private int strokeWidth;
 	private int strokeColor;
 	private int fillColor;
@@ -84,6 +91,7 @@
 		this.strokePaint.setAntiAlias(true);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setColor(strokColor);
+		this.strokeWidth = strokeSize;
 		this.strokePaint.setStrokeWidth(strokeSize);
 		this.strokePaint.setAlpha(this.strokeOpacity);
 		
@@ -335,119 +343,77 @@
 	 */
 	private boolean isSelect(KMap map, float screenX, float screenY) {
 		if ( !isVisible ) return false;
+		// Fewer than three points enclose no area, matching getBound.
+		if ( coordArray == null || coordArray.length < 3 ) return false;
+
+		// A touch on or just beside the outline selects the polygon even outside the fill.
+		if (isNearOutline(map, screenX, screenY)) return true;
 
 		// The hit test runs in map coordinates, so the touch pixel is converted back first.
 		Coord coord = map.getProjection().toCoord(new Pixel(screenX, screenY));
-
-		float min = Float.MAX_VALUE;
-		float max = Float.MIN_VALUE;
-		float tempwhidth;
+		float px = coord.getX();
+		float py = coord.getY();
+
+		// Even-odd rule with half-open edges: an edge counts only when exactly one of its ends
+		// lies above the touch point's y, so a vertex on that line is counted once by exactly one
+		// of its edges and horizontal edges are never counted. The crossing must lie to the right
+		// of the touch point. Example: square (0,0),(4,0),(4,4),(0,4), touch (2,2): only edges
+		// (4,0)-(4,4) and (0,4)-(0,0) span y 2, they cross at x 4 and x 0, and only x 4 lies to
+		// the right, so the touch is inside.
+		boolean inside = false;
+		int j = coordArray.length - 1;
 		for (int i=0; i<coordArray.length; i++) {
-			if (coordArray[i].getX() < min) {
-				tempwhidth = coordArray[i].getX();
-				min = tempwhidth;
-			}
-			if (coordArray[i].getX() > max) {
-				tempwhidth = coordArray[i].getX();
-				max = tempwhidth;
-			}
-		}
-
-		// The test ray runs to the right from the touch point to twice the polygon width past its
-		// right edge, so it always leaves the shape.
-		float mbrwidth = Math.abs(max - coord.getX()) + (max-min)*2;
-
-		int Minus = 0;
-		int hit = 0;
-		// X positions of vertices that lie exactly on the ray's line while the polygon passes
-		// through them, used to spot a vertex that two edges both counted.
-		ArrayList<Float> SameXPos = new ArrayList<Float>();
-		int i = 0;
-		// After this loop i equals the last index, which the closing-edge check below uses.
-		// Example: square (0,0),(4,0),(4,4),(0,4), touch (2,2): mbrwidth is 2+8=10; the two
-		// horizontal edges are parallel and score 0, edge (4,0)-(4,4) meets the ray at (4,2) for
-		// one hit.
-		for(i=0;i<toPixelArray.length-1;i++){
-			int ret = -1;
-			ret = I_IsIntersectPoint(coordArray[i], coordArray[i+1], coord, mbrwidth);
-			if (ret == 1) {
-				hit++;
-
-				// The ray passes through the edge's end vertex; it is recorded only when the
-				// neighbours on each side lie on opposite sides of the ray, so it counts as a
-				// crossing and not as a touching tip.
-				if (coordArray[i+1].getY() == coord.getY()) {
-					if (i == coordArray.length-2) {
-						if (coordArray[i].getY() < coord.getY() && coordArray[0].getY() > coord.getY()) {
-							SameXPos.add(new Float(coordArray[i+1].getX()));
-						} else if (coordArray[i].getY() > coord.getY() && coordArray[0].getY() < coord.getY()) {
-							SameXPos.add(new Float(coordArray[i+1].getX()));
-						}
-					} else {
-						if (coordArray[i].getY() < coord.getY() && coordArray[i+2].getY() > coord.getY()) {
-							SameXPos.add(new Float(coordArray[i+1].getX()));
-						} else if (coordArray[i].getY() > coord.getY() && coordArray[i+2].getY() < coord.getY()) {
-							SameXPos.add(new Float(coordArray[i+1].getX()));
-						}
-					}
-
-				} else if (coordArray[i].getY() == coord.getY()) {
-					if (SameXPos.contains(new Float(coordArray[i].getX()))) {
-						//같은 X와 Y를 다지나가는 경우
-						Minus--;
-					} else {
-						if (i == 0) {
-							SameXPos.add(new Float(coordArray[0].getX()));
-						}
-					}
+			float xi = coordArray[i].getX();
+			float yi = coordArray[i].getY();
+			float xj = coordArray[j].getX();
+			float yj = coordArray[j].getY();
+			if ((yi > py) != (yj > py)) {
+				double crossX = xi + (double)(py - yi) * (xj - xi) / (yj - yi);
+				if (px < crossX) {
+					inside = !inside;
 				}
 			}
-		}
-
-		// Closing edge from the last vertex back to the first, with the same vertex handling using
-		// index 1 as the next neighbour.
-		if (I_IsIntersectPoint(coordArray[i], coordArray[0], coord, mbrwidth) == 1) {
-			hit++;
-			if (coordArray[0].getY() == coord.getY()) {
-				if (coordArray[i].getY() < coord.getY() && coordArray[1].getY() > coord.getY() && SameXPos.contains(new Float(coordArray[0].getX()))) {
-					Minus--;
-				} else if (coordArray[i].getY() > coord.getY() && coordArray[1].getY() < coord.getY() && SameXPos.contains(new Float(coordArray[0].getX()))) {
-					Minus--;
-				}
-			} else if (coordArray[i].getY() == coord.getY()) {
-				if (SameXPos.contains(new Float(coordArray[i].getX()))) {
-					Minus--;
-				}
-			}
-		}
-		// Minus only goes down, so subtracting it adds one hit per shared crossing vertex, turning
-		// the two hits from its two edges into odd parity. An odd total means inside; in the
-		// square example hit is 1, so the touch is inside.
-		return ((hit-Minus)%2) == 0 ? false : true;		
-	}
-
-	/**
-	 * Returns 1 when edge AP1-AP2 meets the horizontal segment from BP1 running mbrwidth to the
-	 * right, else 0. t is the position along that segment and s along the edge, both from 0 to 1;
-	 * a zero denominator means they are parallel, so horizontal edges never count.
-	 */
-	private int I_IsIntersectPoint(Coord AP1, Coord AP2, Coord BP1, float mbrwidth) {
-		Coord BP2 = new Coord(BP1.getX() + mbrwidth, BP1.getY());
-		double under = (BP2.getY()-BP1.getY())*(AP2.getX()-AP1.getX())-(BP2.getX()-BP1.getX())*(AP2.getY()-AP1.getY());
-		if(under==0) return 0;
-
-		double _t = (BP2.getX()-BP1.getX())*(AP1.getY()-BP1.getY()) - (BP2.getY()-BP1.getY())*(AP1.getX()-BP1.getX());
-		double _s = (AP2.getX()-AP1.getX())*(AP1.getY()-BP1.getY()) - (AP2.getY()-AP1.getY())*(AP1.getX()-BP1.getX());
-
-		double t = _t/under;
-		double s = _s/under;
-
-		// Both ends are included, which is why a vertex on the ray is hit by both edges that meet
-		// there.
-		if(t < 0.0 || t > 1.0 || s < 0.0 || s > 1.0) return 0;
-		// A crossing at the very start of both, where the touch point equals AP1, is not counted.
-		if(_t==0 && _s==0) return 0;
-
-		return 1;
+			j = i;
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether the touch lies within the touch tolerance of any edge, closing edge included.
+	 * Vertices are projected afresh because the cached pixels are only valid as of the last path
+	 * rebuild and may not exist before the first draw.
+	 */
+	private boolean isNearOutline(KMap map, float screenX, float screenY) {
+		float tolerance = Math.max(strokeWidth / 2.0f, TOUCH_TOLERANCE_PX);
+		Pixel prev = map.getProjection().toPixel(coordArray[coordArray.length-1]);
+		for (int i=0; i<coordArray.length; i++) {
+			Pixel cur = map.getProjection().toPixel(coordArray[i]);
+			double distance = distanceToSegment(screenX, screenY,
+					prev.getX().floatValue(), prev.getY().floatValue(),
+					cur.getX().floatValue(), cur.getY().floatValue());
+			if (distance <= tolerance) return true;
+			prev = cur;
+		}
+		return false;
+	}
+
+	/**
+	 * Distance from point P to segment A-B. The point is projected onto the line through A and B,
+	 * clamped to the segment, and the distance to that closest point is returned; a zero-length
+	 * segment gives the distance to A. Example: P (5,3), A (0,0), B (10,0) gives 3, and P (13,4)
+	 * clamps to B and gives 5.
+	 */
+	private double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx*dx + dy*dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - ax)*dx + (py - ay)*dy) / lengthSq;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double cx = ax + t*dx - px;
+		double cy = ay + t*dy - py;
+		return Math.sqrt(cx*cx + cy*cy);
 	}
 }
